A picture can carry only one watermark today. An app that wants its logo in one corner and a line of text in another has to choose, because setting a second watermark on the options silently drops the first. Let callers put several watermarks on one image, each with its own position, distances, transparency and text or logo settings, and have them come out in the order they were given. Code that sets a single watermark must keep producing exactly the same URL suffix, and setting one that way must still replace whatever was set before.

The limit sits in the builder's state. Builder holds one field of type WaterMark, and its waterMark method simply assigns the argument to that field. A second call overwrites the first value with no sign to the caller that anything is lost. On the output side, builderStr tests that one field for null and writes at most one watermark section after the format extension.

The two kinds of watermark make this more than a theoretical gap. The mode is 1 for an image watermark and 2 for a text watermark, and the branch on it writes either the logo path or the font fields, never both. So a single WaterMark object cannot stand for a logo plus a caption. The program's image test already constructs one of each, a text with a font type and a logo with a path, but no one options object can carry the pair.

One way out is a third, mixed mode inside WaterMark, with both the logo and the text filled in. I do not want that. It needs a new mode value that the image service would have to understand, and the two parts would share one position, one pair of distances and one transparency. Logo in one corner and text in another is the natural request, and a shared position cannot express it.

The section format points to a simpler answer. Each watermark section opens with a URL-encoded "|" and then names its own mode, position, distances and transparency. It is self-contained, so several can follow one another without any new key or value. The builder therefore needs to hold a list, and builderStr needs to write one section per entry, in list order.

The caller-facing side needs care, because waterMark already has a meaning. Today it replaces, and passing null clears. Turning it into an appending method would change the URL for any code that reuses a builder and sets a fresh watermark on it. I keep waterMark as the replacing call and give the appending behaviour its own method, addWaterMark, which returns the builder like the rest of the chain.

That leaves the rules for mixing the two. waterMark with a value leaves exactly that one in the list, whatever was there before, and waterMark with null leaves the list empty. addWaterMark puts its argument after the ones already present. For null, addWaterMark does nothing: there is nothing to append, and clearing already has a spelling. Calling addWaterMark on a fresh builder gives the same list as calling waterMark.

Take a text watermark "Hi" and a logo watermark "album/logo.png". Under the present lines, waterMark(text) followed by waterMark(logo) leaves only the logo, and the suffix ends in one section that starts with watermark=1 and carries an object field. The text is gone. There is no order of calls that yields both.

With the list, waterMark(text) followed by addWaterMark(logo) ends in two sections. The first has watermark=2 with the text and type fields, and the second has watermark=1 with the object field, each behind its own encoded separator. If the text has a distance of 10 set on x and the logo has none, only the first section carries x=10. Nothing leaks from one to the next, because every field is read from the WaterMark being written.

The single case has to come out identical to the last character, since the loader appends this string directly to the image URL. I move the existing section code whole into a helper, appendWaterMark, and leave the order of its calls, the encoding of its values and the blank check on the font colour alone. With one entry the loop runs once and does what the null test did. With none it writes nothing.

The options object keeps a reference to its builder, and changes made after build are documented to show up in later builderStr calls. A list must not break that, and it should not introduce a new failure either. If addWaterMark modified the list in place while another thread was inside the loop, the loop could throw a ConcurrentModificationException, which a plain field never does. Image URLs are probably built off the main thread at times, so this is worth avoiding.

For that reason both methods build a new list and then assign it to the field. The loop in builderStr takes the field's value once, when it starts, and walks that list to the end, while a later call picks up the replacement. This costs one short copy per addition, which is trivial for a handful of watermarks. The WaterMark objects themselves are still shared rather than copied, so a setter called on one after it is handed over keeps affecting the next string, as it does now.

I do not add a cap on the number of watermarks or a check for duplicates. Nothing in this code suggests a limit, and adding the same object twice simply writes its section twice. Each section does lengthen the URL, so a caller who adds many pays for it in length. Whether the image service draws every chained section, and in which order, still has to be checked against the service; the code here only promises the order in the string.

Some comments go stale with this and need mending. The file's opening description speaks of an optional watermark section in the singular, and should say one per watermark in order. The waterMark method has no documentation, and its replacing behaviour now matters because there is a sibling that does not replace, so both get a short description. The WaterMark class description should also tell readers how to show a logo and a text together.

Tests should pin a few things. A single watermark set through waterMark gives the same string as before, and the same string as one set through addWaterMark on a fresh builder. Text then logo gives two sections in that order, and the reverse order gives the reverse. waterMark after addWaterMark leaves one section, waterMark(null) leaves none, and addWaterMark(null) changes nothing. One more case should add a watermark after build and see it in the next builderStr result.

@@ -2,9 +2,10 @@
  * Builds the image processing suffix that ImageLoader appends to an image URL. Builder collects
  * and clamps values, build wraps it, and builderStr turns it into a string that starts with "@".
  * The string holds one "_<value><key>" token for each nonzero number or true flag, an optional
- * advanced cut token, a format extension, and an optional watermark section whose fields follow a
- * URL-encoded "|" joined with "&". The builder is held by reference, so changes made to it after
- * build appear in later builderStr calls.
+ * advanced cut token, a format extension, and one watermark section for each watermark, in the
+ * order they were given to the builder. The fields of a section follow a URL-encoded "|" and are
+ * joined with "&". The builder is held by reference, so changes made to it after build appear in
+ * later builderStr calls.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -15,6 +16,9 @@
 import com.alibaba.sdk.android.media.utils.EncodeUtil;
 import com.alibaba.sdk.android.media.utils.MediaLog;
 import com.alibaba.sdk.android.media.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOptions {
     private static final String TAG = "ImageOptions";
@@ -57,30 +61,10 @@
         if (builder.format != null) {
             stringBuilder.append("." + builder.format.getFileTypeEnum().getFormat());
         }
-        if (builder.waterMark != null) {
-            WaterMark waterMark = builder.waterMark;
-            // The mode value written here is 1 for an image watermark and 2 for a text watermark,
-            // which also selects the branch below.
-            stringBuilder.append(EncodeUtil.encodeURL("|"));
-            stringBuilder.append("watermark=" + waterMark.mode);
-            // Distances and transparency that were never set stay 0 and are left out by
-            // appendMark.
-            appendMark(stringBuilder, "p", waterMark.position.getFormat());
-            appendMark(stringBuilder, "x", waterMark.distanceX);
-            appendMark(stringBuilder, "y", waterMark.distanceY);
-            appendMark(stringBuilder, "t", waterMark.transparency);
-            // The logo path, font text, font type and colour are Base64-encoded before they are
-            // placed in the URL.
-            if (WaterMark.MODE_IMAGE == waterMark.mode) {
-                appendMark(stringBuilder, "object", EncodeUtil.encodeBase64(waterMark.logoPath));
-            } else if (WaterMark.MODE_FONT == waterMark.mode) {
-                appendMark(stringBuilder, "text", EncodeUtil.encodeBase64(waterMark.fontText));
-                appendMark(stringBuilder, "type", EncodeUtil.encodeBase64(waterMark.fontType.getFormat()));
-                appendMark(stringBuilder, "size", waterMark.fontSize);
-                if (!StringUtils.isBlank(waterMark.fontColor)) {
-                    appendMark(stringBuilder, "color", EncodeUtil.encodeBase64(waterMark.fontColor));
-                }
-            }
+        // Each watermark gets its own section, in the order in which the builder received it. With
+        // no watermark nothing is written after the format extension.
+        for (WaterMark waterMark : builder.waterMarks) {
+            appendWaterMark(stringBuilder, waterMark);
         }
         String stringBuilt = stringBuilder.toString();
         MediaLog.i(TAG, "builderStr:" + stringBuilt);
@@ -98,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Appends one complete watermark section: the URL-encoded "|", the mode, the settings shared by
+     * both modes and the fields of the mode itself. All values come from the given watermark, so
+     * nothing carries over from one section to the next.
+     */
+    private void appendWaterMark(StringBuilder stringBuilder, WaterMark waterMark) {
+        // The mode value written here is 1 for an image watermark and 2 for a text watermark,
+        // which also selects the branch below.
+        stringBuilder.append(EncodeUtil.encodeURL("|"));
+        stringBuilder.append("watermark=" + waterMark.mode);
+        // Distances and transparency that were never set stay 0 and are left out by
+        // appendMark.
+        appendMark(stringBuilder, "p", waterMark.position.getFormat());
+        appendMark(stringBuilder, "x", waterMark.distanceX);
+        appendMark(stringBuilder, "y", waterMark.distanceY);
+        appendMark(stringBuilder, "t", waterMark.transparency);
+        // The logo path, font text, font type and colour are Base64-encoded before they are
+        // placed in the URL.
+        if (WaterMark.MODE_IMAGE == waterMark.mode) {
+            appendMark(stringBuilder, "object", EncodeUtil.encodeBase64(waterMark.logoPath));
+        } else if (WaterMark.MODE_FONT == waterMark.mode) {
+            appendMark(stringBuilder, "text", EncodeUtil.encodeBase64(waterMark.fontText));
+            appendMark(stringBuilder, "type", EncodeUtil.encodeBase64(waterMark.fontType.getFormat()));
+            appendMark(stringBuilder, "size", waterMark.fontSize);
+            if (!StringUtils.isBlank(waterMark.fontColor)) {
+                appendMark(stringBuilder, "color", EncodeUtil.encodeBase64(waterMark.fontColor));
+            }
+        }
+    }
 
     private void appendMark(StringBuilder stringBuilder, String key, Object value) {
         if (value == null) {
@@ -136,7 +150,11 @@
          */
         private Constants.ImageLoader.ImageFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
             ? Constants.ImageLoader.ImageFormat.WEBP : Constants.ImageLoader.ImageFormat.JPG;
-        private WaterMark waterMark;
+        /**
+         * Watermarks in the order they are written. The list is replaced on every change and never
+         * modified in place, so a builderStr call that is walking it is not disturbed.
+         */
+        private List<WaterMark> waterMarks = new ArrayList<>();
 
         /**
          * 设置图片的宽度,默认值 0, 值不能小于 1
@@ -262,8 +280,29 @@
             return this;
         }
 
+        /**
+         * Sets the only watermark of the image. Every watermark given before, here or through
+         * {@link #addWaterMark(WaterMark)}, is dropped; null leaves the image without a watermark.
+         */
         public Builder waterMark(WaterMark pWaterMark) {
-            this.waterMark = pWaterMark;
+            List<WaterMark> marks = new ArrayList<>();
+            if (pWaterMark != null) {
+                marks.add(pWaterMark);
+            }
+            this.waterMarks = marks;
+            return this;
+        }
+
+        /**
+         * Adds a further watermark after the ones already given, e.g. a text next to a logo. Each
+         * watermark keeps its own position, distances and transparency. null is ignored.
+         */
+        public Builder addWaterMark(WaterMark pWaterMark) {
+            if (pWaterMark != null) {
+                List<WaterMark> marks = new ArrayList<>(this.waterMarks);
+                marks.add(pWaterMark);
+                this.waterMarks = marks;
+            }
             return this;
         }
 
@@ -274,7 +313,11 @@
     }
 
     /**
-     * Parameter configuration description
+     * One watermark, either a logo image or a text. To show both on the same image, create one of
+     * each and hand them to {@link Builder#addWaterMark(WaterMark)}. Both use
+     * {@link Constants.ImageLoader.WatermarkPosition#RIGHT_BOTTOM} unless told otherwise, so give
+     * at least one of them another position.
+     * <p> Parameter configuration description
      * <p> fontSize 字体大小                            1~1000
      * <p> distanceX 边距_x                                1~4096
      * <p> distanceY 边距_y                               1~4096
